Callers often need to know whether a scanner is new enough for a feature, for example whether its software, system image, FPGA, key-light firmware or hardware revision meets a minimum. Today the device record only hands back raw version strings, so each caller compares text, which gets "1.10" versus "1.9" wrong and trips over prefixes like "V2.3". The record should answer "is this component at least version X?" with numeric, part-by-part ordering. An unknown version should never count as new enough, and JSON parsing plus existing getters and setters must behave exactly as before.

The record keeps five version-like fields, SoftwareVersion, SystemVersion, KeyLightFirmwareVersion, FPGAVersion and HardwareVersion, all as plain Strings, and exposes each through a getter that returns the stored text unchanged. Apart from the default of "2" for HardwareVersion, nothing says what these strings look like or how two of them relate. Any decision like "does this device support X" must therefore be made by whoever holds the object, using whatever string comparison comes to hand.

That is where the gap is. String.compareTo orders "1.10.0" before "1.9" because the character '1' sorts before '9', so a lexical check reports a newer build as older. A prefix such as "V2.3" differs from "2.3.0" in the first character and again in length, so a plain equality or lexical test treats two readings of the same version as different. Every caller that gates behaviour on a version would have to reinvent the same parsing, and they would drift apart. Version comparison belongs with the device's own description of itself, not with each screen.

I want one shared ordering rule and one small query per version field. I will add a public static compareVersions(String a, String b) that returns a negative number, zero or a positive number, plus isSoftwareVersionAtLeast, isSystemVersionAtLeast, isKeyLightFirmwareVersionAtLeast, isFPGAVersionAtLeast and isHardwareVersionAtLeast, each placed directly after the getter for the field it reads. Putting them next to their getters keeps the field-to-method mapping as easy to check as the existing getter and setter pairs, which already drift in places such as ProjectName() reading Project.

The ordering rule is this. Both strings are trimmed and split on '.'. Each part counts as the first run of ASCII digits it contains, or 0 if it has none, so "V1" reads as 1 and "3_beta" as 3. A part missing from the shorter string counts as 0, so "1.2" and "1.2.0" are equal. Parts are compared from left to right, and the first difference decides. I restrict digits to '0' through '9' rather than using Character.isDigit. Otherwise other Unicode digit characters could slip in, and comparing them as text would not match their numeric value.

I compare digit runs as text instead of parsing them to int or long. Build stamps on embedded devices are often date-like and can be long. Long.parseLong would throw on a run of twenty digits, and a comparison that can throw on device data is worse than no comparison at all. After dropping leading zeros, while keeping at least one character, a longer run is the larger number and runs of equal length compare correctly with compareTo. "007" and "7" both become "7", and "000" becomes "0".

Split has two quirks that matter. A trailing dot such as "1.2." splits into just "1" and "2", because String.split drops trailing empty strings, so it equals "1.2". An empty string or a doubled dot gives an empty part, and with no digits that part reads as 0. A string with no digits at all therefore compares equal to "0". I accept that, because such a string carries no ordering information anyway.

Null needs an explicit policy because every version field except HardwareVersion starts out null. A device that never reported its SoftwareVersion has not shown that it meets any minimum, so the field-level checks return false when the stored value is null. A null minimum means no requirement at all, so the checks return true as long as the stored value is known. Both rules live in one private isAtLeast(String installed, String minimum) helper, so the five public methods cannot diverge. compareVersions itself is documented as taking non-null strings. It would throw NullPointerException on null, which is fair for a low-level comparator, and the field-level checks never pass it a null.

The checks return primitive boolean, not Boolean. The existing OnlineStatus() and isAP() return boxed values that can be null, and the comment on their fields warns callers to null-check them. A new query that can only be true or false should not add another value callers might unbox by mistake.

Here is a concrete case. With SoftwareVersion set to "1.10.0", a caller comparing strings against "1.9" gets a negative result today and concludes the device is too old. With the new rule the second parts compare as 10 against 9, so compareVersions("1.10.0", "1.9") is positive and isSoftwareVersionAtLeast("1.9") returns true. A second case: with SystemVersion set to "V2.3", the record today gives no way to see that it matches "2.3.0". Under the new rule the parts read as 2, 3 and a missing 0 against 2, 3 and 0, so the result is zero and isSystemVersionAtLeast("2.3.0") returns true. A freshly constructed record has HardwareVersion "2", so isHardwareVersionAtLeast("2") is true and isHardwareVersionAtLeast("3") is false. Its SoftwareVersion is null, so isSoftwareVersionAtLeast("0") is false.

I must not disturb how the record is filled. Gson maps JSON keys to field names, as the class comment says, and JSON is how DeviceList probably stores and restores devices. So I add no instance fields and rename nothing. New methods, static or not, do not affect Gson's field-based mapping. The setters, the getters and the field defaults stay exactly as they are. The DeviceList code that copies values field by field between two records, and the fragment code that reads DeviceIP() and DeviceMacAddress(), keep compiling and behaving the same.

One side effect needs a note. The class implements Serializable without declaring serialVersionUID, and adding public methods changes the implicit serial version. That matters only if instances were written with ObjectOutputStream and read back by a newer build. Persistence appears to go through Gson, and Java-serialized copies are probably only handed between components within one running process. This still has to be checked, but I do not expect it to matter. I also keep all helper methods other than compareVersions private. That keeps the public surface small and leaves the parsing details free to change.

I considered two other approaches the code seems to invite. One is a single method that takes a field name and a minimum. That would tie callers to string names of fields, which the class comment already flags as fragile, because renaming a field silently drops a JSON key. The other is parsing versions into a separate object at set time, which would mean new fields and would change what Gson writes. One method per field plus a shared static comparator avoids both problems.

The class comment at the top describes only storage and naming quirks, so I will add a sentence saying that the record can also compare its version strings numerically, and that an unknown version never counts as new enough. Each new *AtLeast method gets a short comment stating which field it reads. compareVersions gets the full rule, covering splitting, digit extraction, missing parts and sign, so callers need not read the code.

Tests should pin down several things. "1.10" must be newer than "1.9". "1.2" must equal "1.2.0" and "1.2.", and "V2.3" must equal "2.3". "007" must equal "7". A twenty-digit part must compare without throwing and must beat a nineteen-digit one. A string with no digits must equal "0". Each field-level check must return false when its field is null and true when the minimum is null, and isHardwareVersionAtLeast must use the default "2" on a new record. A last test should confirm that parsing JSON still yields the same field values as before.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of one scanner device's identity, versions, network settings and status, filled
  * either through its setters or by Gson from JSON, as DeviceList does. Gson maps JSON keys to
- * these field names exactly, so renaming a field silently drops that key on parse. Getters drop
+ * these field names exactly, so renaming a field silently drops that key on parse. The version
+ * strings can also be checked against a minimum with numeric, part-by-part ordering through the
+ * *AtLeast methods; an unknown (null) version never counts as new enough. Getters drop
  * the usual "get" prefix and some differ from their field, so ProjectName() reads the field
  * Project and RecordTime() reads rTime.
  */
@@ -157,22 +159,62 @@
         return this.SoftwareVersion;
     }
 
+    /**
+     * True when SoftwareVersion is known and not older than minimum, ordered as compareVersions
+     * describes; a null minimum imposes no requirement.
+     */
+    public boolean isSoftwareVersionAtLeast(String minimum) {
+        return isAtLeast(this.SoftwareVersion, minimum);
+    }
+
     public String SystemVersion() {
         return this.SystemVersion;
     }
 
+    /**
+     * True when SystemVersion is known and not older than minimum, ordered as compareVersions
+     * describes; a null minimum imposes no requirement.
+     */
+    public boolean isSystemVersionAtLeast(String minimum) {
+        return isAtLeast(this.SystemVersion, minimum);
+    }
+
     public String KeyLightFirmwareVersion() {
         return this.KeyLightFirmwareVersion;
     }
 
+    /**
+     * True when KeyLightFirmwareVersion is known and not older than minimum, ordered as
+     * compareVersions describes; a null minimum imposes no requirement.
+     */
+    public boolean isKeyLightFirmwareVersionAtLeast(String minimum) {
+        return isAtLeast(this.KeyLightFirmwareVersion, minimum);
+    }
+
     public String FPGAVersion() {
         return this.FPGAVersion;
     }
 
+    /**
+     * True when FPGAVersion is known and not older than minimum, ordered as compareVersions
+     * describes; a null minimum imposes no requirement.
+     */
+    public boolean isFPGAVersionAtLeast(String minimum) {
+        return isAtLeast(this.FPGAVersion, minimum);
+    }
+
     public String HardwareVersion() {
         return this.HardwareVersion;
     }
 
+    /**
+     * True when HardwareVersion is known and not older than minimum, ordered as compareVersions
+     * describes; a null minimum imposes no requirement. A new record carries HardwareVersion "2".
+     */
+    public boolean isHardwareVersionAtLeast(String minimum) {
+        return isAtLeast(this.HardwareVersion, minimum);
+    }
+
     public String SerialNumber() {
         return this.SerialNumber;
     }
@@ -216,4 +258,73 @@
     public Time RecordTime() {
         return this.rTime;
     }
+
+    /**
+     * Shared rule behind the *AtLeast checks: an unknown (null) installed version never passes,
+     * and a null minimum imposes no requirement.
+     */
+    private static boolean isAtLeast(String installed, String minimum) {
+        if (installed == null) {
+            return false;
+        }
+        if (minimum == null) {
+            return true;
+        }
+        return compareVersions(installed, minimum) >= 0;
+    }
+
+    /**
+     * Compares two non-null version strings part by part after trimming and splitting on '.'.
+     * Each part counts as the first run of digits '0'-'9' it contains, or 0 when it has none, so
+     * "V1.2" reads as 1.2 and "3_beta" as 3. Missing trailing parts count as 0, so "1.2" equals
+     * "1.2.0", and "1.10" is newer than "1.9". Returns a negative number, zero or a positive
+     * number as a is older than, equal to or newer than b. Digit runs are compared as text after
+     * dropping leading zeros, so long build numbers cannot overflow.
+     */
+    public static int compareVersions(String a, String b) {
+        String[] left = a.trim().split("\\.");
+        String[] right = b.trim().split("\\.");
+        int parts = Math.max(left.length, right.length);
+        for (int i = 0; i < parts; i++) {
+            String l = i < left.length ? leadingNumber(left[i]) : "0";
+            String r = i < right.length ? leadingNumber(right[i]) : "0";
+            int diff = compareDigits(l, r);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * First run of digits in part without leading zeros, or "0" when part holds no digit.
+     */
+    private static String leadingNumber(String part) {
+        int start = 0;
+        while (start < part.length() && !isAsciiDigit(part.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && isAsciiDigit(part.charAt(end))) {
+            end++;
+        }
+        while (start < end - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return start < end ? part.substring(start, end) : "0";
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Orders two digit strings without leading zeros by numeric value.
+     */
+    private static int compareDigits(String l, String r) {
+        if (l.length() != r.length()) {
+            return l.length() - r.length();
+        }
+        return l.compareTo(r);
+    }
 }
